Encoding bytes to Base64 does more work per three-byte group than it needs to: every byte is tested for its sign and takes one of two paths before its output characters are known. Signatures and non-ASCII text mix both paths constantly. Encoding of full groups should be cheaper for any input, with exactly the same text produced for every byte array, including padded tails.

The main loop in encode handles one full block at a time, so its body is where the time goes for anything but tiny inputs. For each block it loads three signed bytes, computes three booleans saying whether each is non-negative, then uses each boolean to choose between a bare shift and a shift followed by an XOR. The XOR exists only because a right shift of a negative byte drags copies of the sign bit along. That makes three tests and three conditional expressions per four characters, plus several narrowing casts, all to undo sign extension.

The cost is probably most noticeable when byte signs vary unpredictably. RsaUtil encodes signed bytes, and several activities encode the bytes of JSON text, which can hold multi-byte characters. In such data the choice between the two paths is hard to predict. Masking each byte with 0xff as it is read removes the sign problem at the source, so no decision is left to make. I pack the three masked bytes into one int and take four 6-bit slices from it. A 256-entry lookup for the sign cases would also avoid the branches, but it adds memory traffic for something a mask does for free.

Take the bytes -28, -67, -96. Today the first index is (-28 >> 2) ^ 0xffffffc0, which is -7 turned into 57; the others come out as 11, 54 and 32, giving "5L2g". With packing, the value is 0xE4BDA0, and its slices are again 57, 11, 54 and 32. For the all-positive bytes 77, 97, 110, both forms give 19, 22, 5 and 46, which is "TWFu". The packed value never exceeds 24 bits, so it is never negative as an int and the top slice needs no mask. Java evaluates operands left to right, so the three rawPosition++ reads inside one expression still pick up the bytes in order.

The tail for one or two leftover bytes runs at most once per call, so I leave its arithmetic alone; rewriting it would add risk without a measurable gain. It still needs valueOne, valueTwo, both nibbles and the booleans one and two, so those declarations stay, while valueThree and three lose their only use and go. The explanation of the sign-clearing XOR currently sits in the loop, where it would become false, yet the tail still depends on that trick. I therefore move the explanation into the single-byte branch.

A test should pin that the output is unchanged. The strongest cheap check compares encode with the platform's own Base64 encoder over all 256 byte values in each of the three positions of a group, since the positions use different shifts. Lengths of 3, 4 and 5 bytes with negative values would also confirm that rawPosition is left where the tail expects it after the loop.

@@ -66,38 +66,27 @@
 		char encoded[] = new char[(remaining != 0 ? fullBlocks + 1 : fullBlocks) * 4];
 		byte valueOne;
 		byte valueTwo;
-		byte valueThree;
-		boolean three;
 		boolean two;
 		boolean one;
 		byte nibble1;
 		byte nibble2;
 		for (int size = fullBlocks; 0 < size--;) {
-			valueOne = raw[rawPosition++];
-			valueTwo = raw[rawPosition++];
-			valueThree = raw[rawPosition++];
-			// Right shifts of a negative byte sign-extend, so for negative bytes the XOR below
-			// clears the copied sign bits; for example -1 >> 2 is -1, and XOR with 0xffffffc0
-			// leaves 63.
-			three = (valueThree & 0xffffff80) == 0;
-			two = (valueTwo & 0xffffff80) == 0;
-			one = (valueOne & 0xffffff80) == 0;
-			nibble1 = (byte) (valueTwo & 0xf);
-			nibble2 = (byte) (valueOne & 3);
-			byte dibit1 = one ? (byte) (valueOne >> 2) : (byte) ((valueOne >> 2) ^ 0xffffffc0);
-			byte dibit2 = two ? (byte) (valueTwo >> 4) : (byte) ((valueTwo >> 4) ^ 0xfffffff0);
-			byte dibit3 = three ? (byte) (valueThree >> 6) : (byte) ((valueThree >> 6) ^ 0xfffffffc);
-			encoded[encodedPosition++] = ENCODE_TABLE[dibit1];
-			// Joins the low 2 bits of the first byte with the high 4 bits of the second to form a
-			// 6-bit index.
-			encoded[encodedPosition++] = ENCODE_TABLE[dibit2 | nibble2 << 4];
-			encoded[encodedPosition++] = ENCODE_TABLE[dibit3 | nibble1 << 2];
-			// The low 6 bits of the third byte need no sign handling because the mask drops them.
-			encoded[encodedPosition++] = ENCODE_TABLE[valueThree & 0x3f];
+			// Packs three bytes into one 24-bit value; the 0xff masks drop the sign bits, so
+			// negative bytes need no separate path.
+			int group = (raw[rawPosition++] & 0xff) << 16
+					| (raw[rawPosition++] & 0xff) << 8
+					| (raw[rawPosition++] & 0xff);
+			// Only 6 bits remain above bit 17, so the first index needs no mask.
+			encoded[encodedPosition++] = ENCODE_TABLE[group >> 18];
+			encoded[encodedPosition++] = ENCODE_TABLE[group >> 12 & 0x3f];
+			encoded[encodedPosition++] = ENCODE_TABLE[group >> 6 & 0x3f];
+			encoded[encodedPosition++] = ENCODE_TABLE[group & 0x3f];
 		}
 		// One leftover byte gives two characters plus "=="; for example 77 gives index 19 ('T')
 		// and (77 & 3) << 4 = 16 ('Q'), so "TQ==".
 		if (remaining == 8) {
+			// Right shifts of a negative byte sign-extend, so in both tail cases an XOR clears
+			// the copied sign bits; for example -1 >> 2 is -1, and XOR with 0xffffffc0 leaves 63.
 			valueOne = raw[rawPosition];
 			nibble2 = (byte) (valueOne & 3);
 			one = (valueOne & 0xffffff80) == 0;
